The switch table is meant to tolerate a constant that is absent at run time: only that constant's slot should stay at 0. But its length is the number of entries EnumConstants.values() reports, while slots are chosen by constant value. If one constant is absent and the others keep their numbers, the highest can fall past the end, and the whole class then fails to initialise. Please make the table always long enough for every listed constant that is present. It may then be longer than that count, but never shorter. Case numbers 1 to 7 must stay as they are.

The header comment makes a clear promise: each constant is read in its own try block, so a field missing at run time costs nothing but its own slot. The declaration of SWITCH_MAP undermines that promise. The array gets EnumConstants.values().length elements, which is a count, while a value k is stored in slot k - 1, which is a position. The two agree only when the values run from 1 up to the count without a gap, and the Javadoc on the field states exactly that as a requirement.

The situation the try blocks exist for is the one that breaks the requirement. If a constant is gone from EnumConstants at run time, values() probably reports one entry fewer, while the remaining constants probably keep the numbers they had. That leaves a gap in the values and a table that is one slot too short at the top. The store for the highest constant then throws ArrayIndexOutOfBoundsException. The handlers catch NoSuchFieldError only, so the exception leaves the static initialiser and surfaces as ExceptionInInitializerError, and every later use of the class fails as well.

Take an example with assumed numbers: the seven listed constants are numbered 1 to 7 in listing order, NEW_BUILDER is missing, and values() returns six entries. Under the present declaration the table has length 6. SET_MEMOIZED_IS_INITIALIZED still has value 7, so its store goes to slot 6, which does not exist, and the class never loads. With the length taken as the larger of the count and the values present, the result is 7. The last store succeeds, slot 1 stays at 0 for the missing constant, and the other six slots hold their case numbers. With nothing missing, the count is 7 and the highest value is 7, so the length is 7 both before and after.

So I want the length to come from both sources. A small private method, tableLength, starts from EnumConstants.values().length and raises it with Math.max for each of the seven listed constants. Starting from the count matters: values() may hold entries this class does not list, and code that looks those up today finds a 0 in the table. Using the highest listed value alone could shorten the table and turn such a lookup into an exception. With the count as a floor, the table can only grow.

Each read in tableLength needs its own try block with the same NoSuchFieldError handler as the static block. A single try around all seven would stop at the first missing field and skip the constants after it, which are quite possibly the ones with the highest values. In the example above, a shared block would give up at NEW_BUILDER and return 6, and the failure would be back. The repetition is a little dull, but it matches how the rest of the class handles the same problem.

The alternative is to grow the array while it is being filled. SWITCH_MAP is a public static final field initialised at its declaration, and the stores go straight into it, so that route would mean building a local array, replacing it when it proves too small and assigning the field at the end, with every store rewritten along the way. Catching ArrayIndexOutOfBoundsException next to NoSuchFieldError would be shorter, but it would silently drop a constant that is present, and a lookup of its value would still run off the end. Settling the length first leaves the stores alone.

The cost is that the seven names now appear in two places. If someone later adds a constant to the static block and forgets tableLength, that constant gets only the present behaviour, sized by the count, so the slip is no worse than today. I still want a comment at the static block that says so. The field's Javadoc and the header also need new wording, because the old text says values must stay within the count, and that stops being true.

Values that are invalid anyway are not affected. The comment above the static block calls 0 invalid, and Math.max with 0 or a negative number leaves the length unchanged, so such a value reaches the static block with the same table as before. A very large value would now allocate a correspondingly large array where it used to fail, but for constants numbered from 1 I do not consider that a practical concern.

A test should pin down the gap: run the class against a variant of EnumConstants that lacks one middle constant and keeps the numbers of the others, then check that the class initialises, that the highest constant maps to its case number and that the missing one's slot is 0. A second check with the full set should confirm case numbers 1 to 7 and a length no smaller than the count. One thing still has to be checked for the first test: if the fields are compile-time constants, javac copies their values into this class and a missing field is never noticed. The table could still come out too short in that case, and the new length covers it too, but the missing constant's slot would then be filled.

@@ -1,18 +1,23 @@
 /*
  * Fills, once at class load, a table indexed by the int value of each EnumConstants field minus
  * one. It gives the seven listed constants case numbers 1 to 7, in listing order. Each constant is
- * read in its own try block, so a field missing at run time leaves only its slot at 0.
+ * read in its own try block, so a field missing at run time leaves only its slot at 0. The table is
+ * made long enough for every listed constant that is present, so a gap in the values does not push
+ * a later constant out of range.
  */
 package com.solrerio;
 
 public final class ProtoStateSwitchMap {
     /**
-     * Sized by EnumConstants.values(); a value k lands in slot k - 1, so values must run from 1 up
-     * to that length.
+     * A value k lands in slot k - 1. The table has at least one slot per entry of
+     * EnumConstants.values(), and more if a listed constant has a value above that count, so the
+     * values may have gaps.
      */
-    public static final int[] SWITCH_MAP = new int[EnumConstants.values().length];
+    public static final int[] SWITCH_MAP = new int[tableLength()];
 
     // Constants are 1-based; a value of 0 is invalid.
+    // A constant added to this block belongs in tableLength() as well; otherwise only the count of
+    // EnumConstants.values() makes room for it.
     static {
         try {
             int value = EnumConstants.NEW_MUTABLE_INSTANCE;
@@ -78,4 +83,35 @@
             map[index] = 7;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the larger of the number of entries in EnumConstants.values() and the highest value
+     * among the listed constants. Each constant is read in its own try block, so that a missing
+     * field does not hide the ones after it.
+     */
+    private static int tableLength() {
+        int length = EnumConstants.values().length;
+        try {
+            length = Math.max(length, EnumConstants.NEW_MUTABLE_INSTANCE);
+        } catch (NoSuchFieldError e) {}
+        try {
+            length = Math.max(length, EnumConstants.NEW_BUILDER);
+        } catch (NoSuchFieldError e) {}
+        try {
+            length = Math.max(length, EnumConstants.BUILD_MESSAGE_INFO);
+        } catch (NoSuchFieldError e) {}
+        try {
+            length = Math.max(length, EnumConstants.GET_DEFAULT_INSTANCE);
+        } catch (NoSuchFieldError e) {}
+        try {
+            length = Math.max(length, EnumConstants.GET_PARSER);
+        } catch (NoSuchFieldError e) {}
+        try {
+            length = Math.max(length, EnumConstants.GET_MEMOIZED_IS_INITIALIZED);
+        } catch (NoSuchFieldError e) {}
+        try {
+            length = Math.max(length, EnumConstants.SET_MEMOIZED_IS_INITIALIZED);
+        } catch (NoSuchFieldError e) {}
+        return length;
+    }
 }
